A map point keeps its latitude and longitude as text, and code reading them is told to check for an empty result before parsing it as a number. That check is not enough today: a value such as a single space or "暂无" comes back unchanged, passes the check and then throws NumberFormatException. One bad record can therefore break the drawing of a whole set of points. Both coordinates should read as empty whenever their text cannot be parsed as a number, with a debug log entry naming the coordinate. Parseable text must come back exactly as stored.

The two coordinate getters only distinguish null from everything else. A null latitude or longitude is logged and becomes "", and any other string is returned as it stands. The comment on getLongitude tells the reader to check isEmpty() before calling Double.parseDouble, which amounts to a promise that a non-empty result can be parsed. The code does not keep that promise, because nothing ever looks at the content of the text.

Take a longitude of "暂无". Under the present lines getLongitude returns "暂无", isEmpty() is false, and a reader who follows the comment faithfully still gets NumberFormatException from Double.parseDouble. A single space behaves the same way, since parsing trims it to nothing and then rejects it. With the new lines both come back as "", so the recommended check catches them. A longitude of "121.47" is returned as "121.47" before and after.

This matters because these objects are handled in lists: the map overlay takes an AMap together with a List of them. If that code loops over the list and parses each coordinate, which is probable but still has to be checked, one bad record ends the loop for all the good ones after it. I want a bad value to look like a missing one, so that a single test per coordinate is enough to skip a point.

I put the check in the getters and not in the setters. setLongitude assigns its argument directly, and the objects are probably filled from server data by a mapper that may write the fields without calling setters at all, so a check there could be bypassed. Reading is the one step every user of the value goes through. It also leaves the stored text untouched, which keeps the bad value available for the log message.

The test for good text is Double.parseDouble itself, not a pattern of my own. The promise is about that very method, so asking it directly means the two can never disagree about signs, exponents or surrounding blanks. A value like " 31.23 " parses today and is still returned with its blanks, because I hand back the original string and not a reformatted number. The price is that a coordinate is parsed once in the getter and again by the reader, which is negligible for a short string.

I considered rejecting numbers outside the valid range as well, and decided against it. A latitude of "95" or the text "NaN" parses without an exception, and a caller that parses without checking gets a number from it now. Turning those into "" would give that caller a new exception. By limiting the rule to text that parsing refuses, a caller that goes straight to Double.parseDouble gets NumberFormatException in exactly the cases where it does already. Only code that shows or compares the raw text would notice a difference, and only for unparseable values.

Both getters need the same rule, so it belongs in one private helper that takes the text and the name of the coordinate. For null it logs the same "空值 longitude" or "空值 latitude" message as now. For unparseable text it logs a separate message with the offending value, so that bad data can be told apart from absent data. A stored "" also goes down that second path: the result is still "", with one extra debug line. The comments change too: the class description has to mention the coordinate rule, getLongitude should say what a non-empty result guarantees, and getLatitude deserves a pointer to the same contract.

A test should pin down, for each coordinate separately, that null, "", " " and "暂无" all read as "", and that "31.23", "-0.5" and " 31.23 " come back character for character. It is also worth asserting that "95" and "NaN" are still returned, since that boundary is deliberate. One more case should set a bad latitude beside a good longitude and confirm that the longitude is unaffected, because the two values are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one map point with latitude, longitude, id and image held as Strings, and doubles as a
  * wrapper through two lists of the same type, one set by setTmRespActivityMapVOList and one by
- * setTmRespVenueVOList. String getters turn null into "" after calling TMLogUtils.d with TAG; list
+ * setTmRespVenueVOList. String getters turn null into "" after calling TMLogUtils.d with TAG, and
+ * the two coordinate getters treat text that Double.parseDouble rejects the same way. List
  * getters return the stored reference or null. It does not implement Serializable, so Java
  * serialization of an instance fails with NotSerializableException.
  */
@@ -54,27 +55,23 @@
     }
 
     /**
-     * Coordinates are text; Double.parseDouble(getLongitude()) on an unset value parses "" and
-     * throws NumberFormatException, so check isEmpty() first.
+     * Coordinates are text. The result is either text that Double.parseDouble accepts or "", which
+     * stands for an unset or unparseable value. Parsing "" still throws NumberFormatException, so
+     * check isEmpty() first; no other check is needed.
      */
     public String getLongitude() {
-        if (null != longitude) {
-            return longitude;
-        }
-        TMLogUtils.d(TAG, "空值 longitude");
-        return "";
+        return parseableOrEmpty(longitude, "longitude");
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Follows the same contract as {@link #getLongitude()}: parseable text or "".
+     */
     public String getLatitude() {
-        if (null != latitude) {
-            return latitude;
-        }
-        TMLogUtils.d(TAG, "空值 latitude");
-        return "";
+        return parseableOrEmpty(latitude, "latitude");
     }
 
     public void setLatitude(String latitude) {
@@ -104,4 +101,22 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns the coordinate text unchanged if Double.parseDouble accepts it, otherwise "".
+     * The range is not checked.
+     */
+    private String parseableOrEmpty(String text, String name) {
+        if (null == text) {
+            TMLogUtils.d(TAG, "空值 " + name);
+            return "";
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG, "无效坐标 " + name + ": " + text);
+            return "";
+        }
+    }
 }
